The packing kind filter can only express one condition. Its text is matched as one pattern against the name and, separately, against the code, so a user cannot ask for kinds whose name starts with "pal" and whose code starts with "12". On a long list that means filtering by one field and searching the rest by eye. Let the filter text hold several conditions separated by semicolons, and show only the rows that meet all of them, each by name or by code. Text without a semicolon must filter exactly as today, and names or codes containing a semicolon must stay findable.

The filter turns the whole content of the text field into a single regular expression. It lower-cases the text, replaces every % with .*, and falls back to a quoted literal if the result does not compile. Each row then passes if that one expression matches its complete name or its complete code. The two fields are never looked at together, and that is the limit I want to lift: there is no way to say something about the name and something else about the code in the same search.

Take three kinds: "Pallet" with code "12A", "Pallet" with code "30B", and "Carton" with code "12C". Typing "pal%" today keeps the first two, and typing "12%" keeps the first and the third. Typing "pal%;12%" becomes the expression pal.*;12.*, which needs a literal semicolon inside one field, so it keeps none of the three. With the new behaviour the same text keeps only the first kind, because its name satisfies one condition and its code the other.

Since the text is already a regular expression, I have to ask whether the user can get this without any change. A vertical bar works as alternation, but "pal%|12%" means either condition and keeps all three kinds. A lookahead can combine conditions, but only within the single string being matched, and each match sees either the name or the code. No expression typed into the field can span both, so the combination has to happen in the predicate.

I choose the semicolon as the separator. A space is the obvious alternative, but it is an ordinary character in names, and splitting on it would change what "euro pallet" finds today. The semicolon has no special role in the pattern syntax and is unlikely in a packing kind's name. A second text field for the code would also work, but it needs a layout change, and it would lose the convenience that any condition may be met by either field.

Unlikely is not impossible, so I keep the whole text as a pattern of its own, tried before the separate conditions. A kind named "box;large" is found today by typing exactly that, and split conditions alone would lose it, because neither "box" nor "large" matches the complete name. With the whole-text match kept, every row that a given text shows today is still shown. The only visible difference is that text with a semicolon can now show additional rows.

Text without a semicolon needs more care than it first appears to. If I always split and trimmed, " pal%" with a leading space would start to match "Pallet", which it does not today. So the separate conditions are built only when the separator is present, and otherwise the list of conditions stays empty and the whole-text pattern decides alone. Inside a split text I do trim each part, because people naturally type "pal%; 12%" with a space after the semicolon.

Half-typed input is another case to settle. While someone is typing "pal%;12%", the field passes through "pal%;", where nothing follows the separator. Blank parts are ignored, so that text leaves the single condition "pal%" and the view does not go empty at that moment. A field holding only ";" has no usable conditions at all. An all-match over an empty list would be true and would show every row, so the predicate checks that there is at least one condition first. That text then behaves as it does now and matches only a name or code that is itself a semicolon.

The conversion to a pattern, including the fallback for invalid expressions, moves into a helper so that the whole text and each condition go through the same rules. That also keeps one bad condition from spoiling the others. In "a[%;12%" the first part does not compile and is taken literally with its wildcard, while the second stays a normal pattern. Patterns are now compiled once when the predicate is built instead of again for every row, which matters a little more now that one text can yield several. Compiled patterns are immutable, so keeping them in the predicate is safe.

Name and code are still both evaluated for each pattern tested, just as now, so the helper that compares a row keeps that sequence unchanged. The form that owns this controller calls init and refreshContent, and neither signature is affected. The comments that describe the filter need to mention several conditions, and the remark about compiling per row has to go.

A test should pin the three-kind example above with "pal%;12%" and its spaced form, and check that the order of the conditions does not matter. It should also cover "pal%;" giving the same rows as "pal%", ";" showing none of the three kinds, the exact text "box;large" finding its row, and " pal%" still not matching "Pallet". One case with an invalid condition next to a valid one would guard the fallback. Empty text should keep accepting every row.

@@ -5,7 +5,8 @@
  * SortedList bound to the table's sort order, then swaps that list in on the JavaFX thread.
  * filteredRows is shared by that callback, the filter listener and the settings dialog, and it
  * stays null until the first list reply arrives. init uses the injected controls, so it must run
- * after FXML injection.
+ * after FXML injection. The filter text may hold several conditions separated by semicolons, and a
+ * row is shown when it meets all of them.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -73,6 +74,11 @@
     private static final String REQ_PACKING_KIND_ALL_LIST = "packing_kind_all_list";
     private static final String REQ_PACKING_KIND_DELETE = "packing_kind_delete";
     private static final String REQ_SAVE_MODELMETADATA = "modelmetadata_save";
+
+    /**
+     * Separates the conditions in the filter text.
+     */
+    private static final String FILTER_SEPARATOR = ";";
 
     /**
      * Metadata for the "packingkind" model is taken from the shared cache when the controller is
@@ -428,6 +434,10 @@
      * matches only "pal". If the converted text is not a valid regex, as with "a[%", the text is
      * quoted literally with each % still turned into .*, so "a[%" matches anything starting with
      * "a[".
+     * Text with semicolons is also read as several conditions, each trimmed and converted in the
+     * same way, and a row passes when every one of them matches its name or code: "pal%; 12%"
+     * finds "pallet" with code "12a". Blank conditions are ignored. The whole text is still tried
+     * as one pattern, so a name or code that contains a semicolon can be found as typed.
      */
     private Predicate applyFilter() {
         Predicate predicate = null;
@@ -439,24 +449,22 @@
                  }
             };
         } else {
-            searchStr = searchStr.toLowerCase();
-            searchStr = searchStr.replaceAll("%", ".*");
-            try {
-                Pattern.compile(searchStr);
-            } catch (PatternSyntaxException e) {
-                searchStr = Pattern.quote(tfFilter.getText().toLowerCase()).replace("%", "\\E.*\\Q");
+            Pattern wholePattern = compileFilterPattern(searchStr);
+            List<Pattern> conditions = new ArrayList<Pattern>();
+            if(searchStr.contains(FILTER_SEPARATOR)) {
+                for(String part : searchStr.split(FILTER_SEPARATOR)) {
+                    if(!part.trim().isEmpty()) {
+                        conditions.add(compileFilterPattern(part.trim()));
+                    }
+                }
             }
-            String finalSearchStr = searchStr;
             predicate = new Predicate<PackingKind>() {
                 public boolean test(PackingKind packingKind) {
-                    // The pattern is compiled again for each row tested; name and code are both
-                    // checked, and a match on either is enough.
-                    Pattern p = Pattern.compile(finalSearchStr);
-                    Matcher m = p.matcher(packingKind.getName().toLowerCase());
-                    boolean res = m.matches();
-                    m = p.matcher(packingKind.getCode().toLowerCase());
-                    res |= m.matches();
-                    return res;
+                    // Without any condition only the whole text decides; allMatch on an empty
+                    // list would accept every row.
+                    return matchesNameOrCode(wholePattern, packingKind)
+                            || (!conditions.isEmpty()
+                                && conditions.stream().allMatch(p -> matchesNameOrCode(p, packingKind)));
                  }
             };
         }
@@ -470,4 +478,25 @@
     public void handleClearFilter(ActionEvent actionEvent) {
         tfFilter.setText("");
     }
+
+    /**
+     * Converts one piece of filter text to a pattern: lower-cased, with % as wildcard, and taken
+     * literally apart from % if it is not a valid regex.
+     */
+    private Pattern compileFilterPattern(String text) {
+        String searchStr = text.toLowerCase();
+        try {
+            return Pattern.compile(searchStr.replaceAll("%", ".*"));
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(searchStr).replace("%", "\\E.*\\Q"));
+        }
+    }
+
+    private boolean matchesNameOrCode(Pattern p, PackingKind packingKind) {
+        Matcher m = p.matcher(packingKind.getName().toLowerCase());
+        boolean res = m.matches();
+        m = p.matcher(packingKind.getCode().toLowerCase());
+        res |= m.matches();
+        return res;
+    }
 }
